The carousel turns its page on a fixed timer even while someone has a finger on it. If the interval runs out while a user is holding an image to look at it, or is partway through a swipe, the page moves away underneath them.

Automatic advancing should wait for as long as the carousel is being touched, then continue one full interval after the finger lifts. A touch the carousel does not take must not leave it stuck. This should be the default, with a public setting on the view to let the timer ignore touches as it does today.

The automatic advance rests on one runnable, autoScrollTask. When it fires, it moves viewPager to currentItem + 1 and posts itself again after scrollInterval, which is 3000 milliseconds. startAutoScroll posts it the first time, and onPageSelected clears the handler and posts it anew after each page change. None of these three places asks whether a finger is on the view, so the timer is blind to the one situation where moving the page is unwelcome.

The restart in onPageSelected helps only after a page has actually changed. Someone who presses an image and holds it changes no page, so nothing postpones the pending advance. A slow drag has the same problem: until the pager settles on a new page, the old countdown keeps running, and it can fire in the middle of the gesture.

Take a concrete case. startAutoScroll is called at time 0, the user puts a finger down at 2900 and lifts it at 4000 without swiping. Today the runnable fires at 3000, while the finger is still down, and the page goes from 0 to 1 under it. With the new behaviour the pending advance is dropped at 2900, nothing is pending during the hold, and lifting at 4000 posts a fresh one, so page 1 appears at 7000.

The state I need is small: a private flag, heldByTouch, which is true from an accepted touch-down to the end of that gesture. One helper, scheduleNextAdvance, posts autoScrollTask only when the flag is false, and the three places that post it today all go through that helper. That matters because a page can also change during a hold, for instance when a swipe ends, and onPageSelected would otherwise quietly rearm the timer while the flag is still true.

For noticing the touch I choose dispatchTouchEvent on the carousel itself. A touch listener on viewPager is the obvious alternative, but a child of the pager that consumes the touch could keep it from being told about the start of a gesture. The pager's scroll state is another candidate, yet it reports dragging only once the finger has moved far enough, so a still press would go unnoticed, and that is half of the problem. The dispatch method sees the whole stream that reaches the view, whoever handles it below.

I look at the event after calling super rather than before. On touch-down the return value tells me whether anything in the carousel took the gesture. If nothing did, Android does not deliver the rest of that gesture here, so no lift would arrive to end the hold. Setting the flag regardless would freeze the carousel until some later touch. Holding only when super returns true avoids that, for example when the press lands on an area with no touch handling.

The order also works out on lift. When a swipe ends, the pager may pick its new page while super is handling the up event, which calls onPageSelected. At that moment the flag is still true, so onPageSelected clears the handler and posts nothing. Control then returns to dispatchTouchEvent, the hold is released, and exactly one advance is posted. Releasing before super would let onPageSelected post as well, clearing the runnable the release had just posted only to post another for the same swipe.

The end of the gesture is either ACTION_UP or ACTION_CANCEL. The cancel case is not exotic: when a scrolling parent takes over a vertical drag that began on the carousel, the carousel receives a cancel and never an up. Both must release the hold. I read actionMasked so that extra fingers arrive as pointer events and are ignored; the hold then lasts until the last finger leaves.

Starting and stopping during a hold should also behave. If startAutoScroll is called while a finger is down, the handler is created but nothing is posted, and the lift posts the first advance. If auto-scrolling is stopped during the hold, the handler is probably set back to null, since startAutoScroll tests for null before creating one. The release then goes through the safe call on handler and does nothing, so a lift cannot revive a carousel that was told to stop.

I considered making scheduleNextAdvance always clear the handler before posting. It reads tidily, but it would change startAutoScroll for callers who invoke it again while it is running: a second call at 1000 would push the first advance from 3000 to 4000, and calls repeated more often than the interval would keep it from ever advancing. So the helper only posts, onPageSelected keeps its own clearing line, and the hold clears what is pending when it begins. The release needs no clearing, because nothing can be posted while the flag is true.

Resuming with a full interval, rather than with what was left of the old one, matches how the view already treats a page change. Resuming with the remainder would mean that a press at 2900 is followed by a move 100 milliseconds after the lift, which is nearly as jarring as the present behaviour. The cost is that a short tap also restarts the countdown, which seems right for someone who is evidently looking at the image.

Some screens may want the steady timer they have now, so I add a public property, pauseOnTouch, defaulting to true. Its setter has one duty beyond storing the value: when it becomes false in the middle of a touch, it releases the hold immediately, so the timer does not wait for a lift. Turning it on during a touch has no effect until the next touch-down, because only a touch-down starts a hold. With the property false, the flag never becomes true and every post happens exactly as it does today.

For callers, the existing functions and their signatures stay as they are. I know of a test that constructs the view from Java with only a context and calls onFinishInflate on it; neither step touches the new state, so that keeps compiling and behaving the same. The comments on scrollInterval, autoScrollTask, startAutoScroll and onPageSelected do need adjusting, since each describes the countdown without the exception for touches.

A test with a controllable main looper should pin down the hold first: start, send a touch-down that the pager accepts, move the clock well past 3000, and expect the current item to be unchanged. Then send the up event and expect no move at 2999 after it and one move at 3000. The same sequence ending in a cancel should give the same result. Further cases worth having are a touch-down that nothing accepts, which must leave the timer running, a stop during the hold followed by a lift, and pauseOnTouch set to false both before and during a touch.

@@ -4,13 +4,15 @@
  * inflated. setData replaces them with the caller's list. refreshPages builds reusable ImageViews,
  * the dots and an adapter whose huge count lets positions wrap by modulo. A main-looper Handler
  * advances the pager on a timer. onPageSelected keeps the dots, the timer and the callback in step
- * with the current page.
+ * with the current page. A touch on the carousel holds the timer until the finger lifts, unless
+ * pauseOnTouch is switched off.
  */
 package com.zenvevio.free.lucky.step.base.widget.view
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,9 +39,27 @@
     private var handler: Handler? = null
     private var currentPosition = 0
     /**
-     * Milliseconds between automatic advances, restarted after every page change.
+     * Milliseconds between automatic advances, restarted after every page change and at the end of
+     * every touch that held the carousel.
      */
     private val scrollInterval = 3000L
+
+    /**
+     * Whether a finger on the carousel holds the automatic advance until it lifts. Set it to false
+     * to let the timer run regardless of touches; doing so during a touch ends the hold at once.
+     */
+    var pauseOnTouch = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseTouchHold()
+            }
+        }
+
+    /**
+     * True from an accepted touch-down until that gesture ends, as long as pauseOnTouch is set.
+     */
+    private var heldByTouch = false
     private var navDotMargin = DisplayUtil.dp2px(20f)
     private var navDotWidth = StringResHelper.getDimension(R.dimen.item_details_banner_nav_dot_width).toInt()
     private var navDotHeight = StringResHelper.getDimension(R.dimen.item_details_banner_nav_dot_height).toInt()
@@ -61,13 +81,13 @@
     private var imageViews = arrayListOf<ImageView>()
 
     /**
-     * Advances one page and reposts itself, repeating every scrollInterval until stopAutoScroll
-     * clears the handler.
+     * Advances one page and reposts itself, repeating every scrollInterval until a touch holds the
+     * carousel or stopAutoScroll clears the handler.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
             viewPager.currentItem = viewPager.currentItem + 1
-            handler?.postDelayed(this, scrollInterval)
+            scheduleNextAdvance()
         }
     }
 
@@ -158,13 +178,61 @@
 
     /**
      * Creates the main-looper handler on first use and schedules the first advance one interval
-     * later.
+     * later. If a touch holds the carousel at that moment, the interval starts when the touch ends.
      */
     fun startAutoScroll() {
         if (handler == null) {
             handler = Handler(context.mainLooper)
         }
-        handler?.postDelayed(autoScrollTask, scrollInterval)
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Posts the next advance one interval from now. Posts nothing while a touch holds the carousel,
+     * because releaseTouchHold does so later, or while there is no handler.
+     */
+    private fun scheduleNextAdvance() {
+        if (!heldByTouch) {
+            handler?.postDelayed(autoScrollTask, scrollInterval)
+        }
+    }
+
+    /**
+     * Drops the pending advance; the handler is kept, so auto-scrolling still counts as started.
+     */
+    private fun holdForTouch() {
+        heldByTouch = true
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a hold and begins a full interval. Without a hold the running countdown is left alone.
+     */
+    private fun releaseTouchHold() {
+        if (heldByTouch) {
+            heldByTouch = false
+            scheduleNextAdvance()
+        }
+    }
+
+    /**
+     * Watches every gesture on the carousel, whichever child handles it, to hold the timer while a
+     * finger is down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Children go first: a page selected by the lift is then settled before the hold ends, so
+        // only one advance gets posted.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing takes the touch-down, the rest of the gesture never arrives here and no
+            // lift would end the hold.
+            MotionEvent.ACTION_DOWN -> if (handled && pauseOnTouch) {
+                holdForTouch()
+            }
+            // A scrolling parent that takes over the gesture ends it with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+        }
+        return handled
     }
 
     override fun onFinishInflate() {
@@ -183,8 +251,8 @@
 
     /**
      * Swaps the selected dot from the previous position to the new one, then restarts the
-     * countdown; the callback receives the position modulo the dot count, for example 1 for
-     * position 7 with three images.
+     * countdown unless a touch holds it; the callback receives the position modulo the dot count,
+     * for example 1 for position 7 with three images.
      */
     override fun onPageSelected(position: Int) {
         val dotItemSum = llNavDot.childCount
@@ -196,7 +264,7 @@
         )
         currentPosition = position
         handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(autoScrollTask, scrollInterval)
+        scheduleNextAdvance()
         pageSelectedCallback?.invoke(position % dotItemSum)
     }
 
